The schedule screen marks a class as starting soon only inside the list, and only for the day currently selected. If a coach has moved on to look at another day, or simply isn't watching the list, nothing tells them that one of today's classes is about to begin or has just begun.

The screen should remind the coach once when one of today's classes comes within the half-hour countdown window, and once more when that class starts. This should work whichever day is shown. List reloads and refreshes must not repeat a reminder that has already been given.

The fragment already has a minute clock. After each list load, getKlassDetail builds or restarts a KlassCountDownTimer with the server timestamp ts and the loaded klassBeans. On every tick, onTick re-marks the first three classes. A class whose start_ts is behind ts gets type 1. A class far ahead gets -1. Otherwise it gets type 2 with a countdown text of (start_ts - ts) / 60 + 1, and it falls back to -1 when that gap divided by 60 is above 30. After the marks, the adapter is refilled and ts moves forward by 60. This is purely visual. The marks exist only for the list the timer holds, and that list is always the last day loaded, because each successful list load after the first swaps it in through setTS.

That leads to the gap. The timer's list is replaced as soon as the coach taps another day in the calendar, so today's classes stop being watched at all. Even while today is shown, the only signal is a changed row, which is easy to miss when the coach is busy in another part of the app. Nothing in the file ever tells the coach actively that a class is coming up.

The timer is the natural place for a reminder. It already ticks once a minute and already carries a reference time that follows server time. onPause cancels it and onResume starts it again, which gives reminders the same lifecycle as the visible countdown. I don't want a second timer or a second clock. I only need the tick to look at today's classes in addition to the selected day's.

For that, the fragment has to remember today's list separately from whatever is selected. getKlassDetail already knows the date it asked for. It reassigns its date parameter for the empty fallback, so I take a final copy, requestDate, after the fallback and use it inside the callback. When the response arrives and requestDate equals today's date in the same format, the list goes into a todayKlassBeans field. Today's date is built the way the file already builds request dates: R.string.format_params_date filled with the calendar's getCurYear, getCurMonth and getCurDay. Because initData loads today's list during onCreateView, the field is filled from the start. Every later reload of today, whether from refresh, onResume or a finished-class event, replaces it. Lists for other days leave it untouched.

I store today's list right after the adapter is filled and before the timer is restarted. The restart's tick then sees the fresh list. I don't rely on any particular timing of the first tick.

The check itself, checkKlassReminders(now), runs from onTick after the adapter update and before ts += 60. It uses the same reference time that the marks just used. For each of today's classes with a non-empty getKlass_id, it takes gap = start_ts - now. The "soon" window mirrors the display exactly. The display gives type 2 when ts is not past start_ts, meaning gap >= 0, and when gap / 60 is not above 30. Since gap / 60 <= 30 already keeps gap under 1860, the separate 30000 bound in onTick never decides anything inside that window. So I write the condition as gap >= 0 && gap / 60 <= KLASS_REMIND_WINDOW_MINUTES with the constant set to 30. The message uses the same minute arithmetic as the row text, (gap / 60) + 1, so the toast and the row agree. The "started" reminder fires when gap < 0, which matches the display's type 1 condition ts > start_ts.

Repeats are the main trap. Every list load restarts the timer, and the comment in onResume notes that a restart re-marks at once. Without memory, a class ten minutes away would be announced again after every pull-to-refresh or return to the screen. Two sets of klass ids, soonRemindedKlassIds and startRemindedKlassIds, live for the whole fragment and are never cleared by reloads. Set.add returning false is the single guard for each message. This is not a cache of requests, only a record of what the coach has already been told.

The "started" reminder is given only for classes that first received the "soon" reminder. Type 1 also covers classes that finished hours ago. Without this rule, opening the app in the afternoon would announce every morning class as just started. With it, a class that was already running when the list was first loaded stays silent. I think that is right, because the coach is evidently already aware of it.

I considered reminding only for the first three classes, the way onTick marks rows. The three-row limit is a display choice about how many countdown badges the list shows, not about which classes matter. A reminder for the fourth class of the day is just as useful, so the check walks all of today's classes. Several classes entering the window on the same tick each get their own toast, which is rare and acceptable.

For the message I use KplToast.INSTANCE.postInfo, the same call the fragment uses for out-of-range dates. The texts are in the same language as the rest of the screen: "课程将在N分钟后开始" and "课程已开始".

Here is an example. Today's list holds one class with start_ts = ts + 600. Under the present code, the first tick marks it type 2 with "11" in the row and nothing else happens. If the coach then taps tomorrow, the row disappears from view and the class is no longer tracked. Under the new code, the first tick also posts "课程将在11分钟后开始" once. A refresh two minutes later posts nothing, because the id is already in soonRemindedKlassIds. After the coach switches to tomorrow, the timer's ts is tomorrow's response timestamp, which is still server time. The check keeps walking todayKlassBeans, and about eleven ticks later, once the gap turns negative, it posts "课程已开始" once.

A second example covers a class with start_ts = ts - 300 when the list first loads. Both the old and new code mark the row type 1. The new check sees gap < 0, but the id was never put into the soon set, so no toast appears. A class with start_ts = ts + 2400 gets no reminder: 2400 / 60 is 40, which is above 30. About ten ticks later its gap reaches 1800, 1800 / 60 is 30, and it gets announced with "31" minutes, just as its row switches to the countdown.

Other edge cases also come out right. A null or empty class id is skipped rather than stored, so such classes never remind. An empty list for today simply makes the check loop over nothing. If the date rolls over while the fragment stays open, todayKlassBeans still holds the previous day's list. Its classes can then only produce "started" messages for ones already announced as coming up, so nothing new is announced wrongly. Because onPause cancels the timer, no reminders pile up while the screen is paused, matching the countdown rows. I also update the header comment and the timer's doc comment, since both describe what a tick does and would otherwise be incomplete.

A test should fix several behaviors: the window boundaries, where a gap of 0 and of 1859 are announced while 1860 and -1 are not; the minute text, where 600 gives 11; one toast per class across repeated checks and list reloads; "started" only after "soon"; and today's list being kept when another day's list is loaded afterwards.

@@ -6,7 +6,9 @@
  * are remembered so that pull-to-refresh, onResume and a finished-class event can repeat them.
  * After each list load, KlassCountDownTimer re-marks the first three classes every minute, and the
  * first class's first score image is downloaded ahead of time. A separate request copies audio and
- * video connection settings into Prefs.
+ * video connection settings into Prefs. The same minute ticks also check the last list loaded for
+ * today, whichever day is shown, and post a one-time toast when one of today's classes comes within
+ * the countdown window of its start and another once that class has started.
  */
 package com.zennelia.coach.menu.fragment;
 
@@ -63,6 +65,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -391,6 +394,9 @@
         // Stored before the request is sent, so a later refresh repeats this day even if the
         // request fails.
         klassDetailDate = date;
+        // Kept final so the response can tell whether this list is today's, which is the one the
+        // start reminders watch.
+        final String requestDate = date;
         isFirst = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("start_date", date);
@@ -414,6 +420,12 @@
                     }
                     scheduleAdapter.removeAllSchedule();
                     scheduleAdapter.addSchedule(klassBeans, ts);
+                    // Today's list is remembered for the start reminders whichever day is
+                    // selected later; it is stored before the timer restart below so the
+                    // restarted ticks check the fresh list.
+                    if (requestDate.equals(getTodayDate())) {
+                        todayKlassBeans = klassBeans;
+                    }
 
                     if (klassBeans.size() > 0) {
                         // Only the first class in the list gets its score image prefetched.
@@ -452,6 +464,60 @@
     }
 
     private KlassCountDownTimer klassCountDownTimer;
+
+    /**
+     * Minutes before its start within which one of today's classes is announced, matching the
+     * window in which the timer shows a countdown for it.
+     */
+    private static final int KLASS_REMIND_WINDOW_MINUTES = 30;
+
+    /**
+     * Last list loaded for today's date, whichever day is selected now; the start reminders are
+     * checked against it on every tick.
+     */
+    private List<KlassBean> todayKlassBeans = new ArrayList<>();
+
+    /**
+     * Ids of today's classes already announced as about to start, and of those already announced
+     * as started, so that list reloads, which restart the timer, do not repeat a reminder.
+     */
+    private final Set<String> soonRemindedKlassIds = new HashSet<>();
+    private final Set<String> startRemindedKlassIds = new HashSet<>();
+
+    /**
+     * Today's date in the same format getKlassDetail sends, taken from the calendar's current day.
+     */
+    private String getTodayDate() {
+        return String.format(getResources().getString(R.string.format_params_date),
+                mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+    }
+
+    /**
+     * Posts a one-time toast for each of today's classes that has come within the reminder window
+     * of its start at now, and a second one when such a class has started. A class is announced
+     * as started only if it was announced as coming up first, so classes that were already
+     * running or over when the list loaded stay silent.
+     */
+    private void checkKlassReminders(long now) {
+        for (KlassBean klassBean : todayKlassBeans) {
+            String klassId = klassBean.getKlass_id();
+            if (TextUtils.isEmpty(klassId)) {
+                continue;
+            }
+            long gap = klassBean.getStart_ts() - now;
+            // Same bounds as the countdown marks: not yet past the start, and a /60 value of at
+            // most the window; the minute text uses the same (gap / 60) + 1 as the list.
+            if (gap >= 0 && gap / 60 <= KLASS_REMIND_WINDOW_MINUTES) {
+                if (soonRemindedKlassIds.add(klassId)) {
+                    KplToast.INSTANCE.postInfo("课程将在" + ((gap / 60) + 1) + "分钟后开始");
+                }
+            } else if (gap < 0 && soonRemindedKlassIds.contains(klassId)) {
+                if (startRemindedKlassIds.add(klassId)) {
+                    KplToast.INSTANCE.postInfo("课程已开始");
+                }
+            }
+        }
+    }
 
     /**
      * Fetches score entries for a class and makes sure the first image of the first entry with a
@@ -680,7 +746,8 @@
 
     /**
      * Every minute, re-marks the first three classes of the last loaded list by how near their
-     * start is to ts, then replaces the adapter content with the updated list.
+     * start is to ts, then replaces the adapter content with the updated list and checks today's
+     * classes against the same ts for start reminders.
      */
     public class KlassCountDownTimer extends CountDownTimer {
 
@@ -736,6 +803,9 @@
             // which takes no timestamp.
             scheduleAdapter.removeAllSchedule();
             scheduleAdapter.addScheduleNew(klassBeans);
+            // Today's classes are checked at the same reference time, even when another day is
+            // shown in the list.
+            checkKlassReminders(ts);
             // Moving ts forward by 60 each tick keeps the distances to start_ts shrinking between
             // list reloads.
             ts += 60;
